The gallery always opens on the first item. When a story has several images and the reader taps, say, the third one, they land on "Page 1 of N" and have to swipe back to the image they chose. Callers should be able to say which item the gallery opens on, with zero-based positions. A position outside the list should open the nearest end instead of failing. Launches that give no position must still open on the first item, as they do now. Building the launch intent should also be less error-prone than putting the extras together by hand.

Right now `onCreate` reads the media list from `EXTRA_MEDIA_ARRAYLIST` and fills the adapter. It registers the activity as the pager's page listener, and if the adapter has anything it calls `onPageSelected(0)` by hand. Nothing in the intent is consulted about where to start. The pager is never moved, so it shows item 0 and the title reads "Page 1 of 3" for a three-item list, whatever the caller meant. The story screen builds its intent by putting a copy of the gallery media under the media key and nothing else. It has no way to point at a particular image.

What I want is a second intent key holding a zero-based start position, next to `EXTRA_MEDIA_ARRAYLIST` and documented the same way. On a fresh launch `onCreate` reads it with `getIntExtra`, defaulting to 0, so an intent without it behaves exactly as today. Then it clamps the value into range with `Math.max(0, Math.min(start, count - 1))`. I prefer clamping to rejecting or finishing the activity. A stale index after the story's media changes is a caller mistake that deserves a sensible page, not a crash or an empty screen. For an empty list the expression gives `Math.min(start, -1)`, which `Math.max` lifts back to 0, but the pager is never moved in that case anyway.

The order of calls needs care. ViewPager's `setCurrentItem` reports the new page to a registered listener when the item changes, even before the first layout. If I moved the pager after `setOnPageChangeListener(this)`, `onPageSelected` would run once from the pager. My explicit call would then run it a second time. So I move the pager first with `setCurrentItem(start, false)`, without smooth scrolling so there is no visible slide. Only after that do I register the listener, and then I call `onPageSelected(start)` myself for the title and caption. `onPageSelected` writes into `mTextCaption`, so the caption view is looked up before any of this instead of after the adapter setup as it is now. With 0 as the start, this produces the same single call to `onPageSelected(0)` that exists today.

Configuration changes are the other case. After a rotation the intent still carries the original start position. If I honoured it again, a reader who had swiped to page 2 would be thrown back to the page they first tapped. The pager saves and restores its own current item, and once the listener is registered it probably reports the restored page through `onPageSelected`. So I only read the extra when `savedInstanceState` is null. On recreation the start stays 0 and the behaviour is the same as today's code.

I also add a static factory taking a `Context`, the media list and a position. It returns an intent aimed at this activity with both extras set. The key constants stay public, so the story screen's current hand-built intent keeps compiling and keeps opening on the first page. The factory just gives the new option one obvious place to be set together with the media, instead of a second `putExtra` every caller has to remember. It needs `android.content.Context` and `android.content.Intent` imported. It uses the `putExtra(String, Serializable)` overload, the same one the story screen already relies on for the list.

Two comments become partly false and need mending. The class header says the media comes from `EXTRA_MEDIA_ARRAYLIST` but says nothing about where the pager starts. The comment above the initial `onPageSelected` call talks about "the first page" and gives "Page 1 of 3" as its example, which no longer holds when a start position is passed. I rewrite it to talk about the starting page and give an example with a non-zero start.

Take a list of three media. With no position extra, the present code shows "Page 1 of 3" with the first caption, and so does the new code, since the default is 0. With the position 2, the present code ignores it and shows "Page 1 of 3". The new code moves the pager to index 2 and shows "Page 3 of 3" with the third item's caption. With 7, the new code clamps to 2 and again shows "Page 3 of 3". With -1 it clamps to 0, giving "Page 1 of 3".

An empty or missing list keeps its current behaviour. `addAll` skips a null list, the count is 0, and the pager is neither moved nor asked for a title, because both the `setCurrentItem` call and the manual `onPageSelected` call stay behind a `count > 0` guard.

Tests should use Robolectric to build the activity with an intent from the new factory. They should check the pager's current item and the action bar title for an in-range position, a too-large one and a negative one. They should check that an intent carrying only the media list still opens on item 0. A test that recreates the activity with a saved state should show that the pager's restored page wins over the intent's start position. Finally, the listener should fire exactly once for the initial page, which can be seen by the title being right without a duplicate update.

I leave `onPageSelected`, the adapter and the fragment alone. The adapter already exposes `getCount`, which is all the clamping needs. The title format, caption handling and overlay toggling do not depend on how the pager reached its page.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a story's media, read as an ArrayList of Story.Media from the launching
- * intent's EXTRA_MEDIA_ARRAYLIST. GalleryMediaAdapter turns each item into a GalleryMediaFragment
+ * intent's EXTRA_MEDIA_ARRAYLIST. On a fresh launch the pager opens on the zero-based position in
+ * EXTRA_START_POSITION, clamped into the list, or on the first item when the extra is missing.
+ * GalleryMediaAdapter turns each item into a GalleryMediaFragment
  * that loads the image with Picasso. The activity, as the pager's page listener, sets the title to
  * the page number and the caption view to the item's caption. Tapping a page calls toggleOverlays,
  * which hides or shows the action bar and slides the caption out or back.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,12 @@
      */
     public static final String EXTRA_MEDIA_ARRAYLIST = "extra.gallery_media";
 
+    /**
+     * Optional intent key for the zero-based position of the item to open on; a value outside the
+     * list is clamped to its nearest end, and a missing value opens the first item.
+     */
+    public static final String EXTRA_START_POSITION = "extra.gallery_start_position";
+
     GalleryMediaAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     private TextView mTextCaption;
@@ -51,18 +61,32 @@
         // Unchecked cast; a missing extra gives null, which addAll skips, leaving an empty pager.
         ArrayList<Story.Media> media = (ArrayList<Story.Media>) getIntent().getSerializableExtra(EXTRA_MEDIA_ARRAYLIST);
 
+        mTextCaption = (TextView) findViewById(android.R.id.text1);
+
         mSectionsPagerAdapter = new GalleryMediaAdapter(getFragmentManager());
         mSectionsPagerAdapter.addAll(media);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        int count = mSectionsPagerAdapter.getCount();
+        // Only a fresh launch honours the requested start page; after recreation the pager
+        // restores its own page and reports it through the listener.
+        int start = 0;
+        if (savedInstanceState == null) {
+            start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            start = Math.max(0, Math.min(start, count - 1));
+        }
+        // The pager is moved before the listener is registered so the jump is not reported, and
+        // the title and caption are set exactly once below.
+        if (count > 0)
+            mViewPager.setCurrentItem(start, false);
         mViewPager.setOnPageChangeListener(this);
 
-        mTextCaption = (TextView) findViewById(android.R.id.text1);
-        // The title and caption for the first page are set here because the listener is not called
-        // for the initial page. With 3 items the title reads "Page 1 of 3". An empty pager has no
-        // first page.
-        if (mSectionsPagerAdapter.getCount() > 0)
-            onPageSelected(0);
+        // The title and caption for the starting page are set here because the listener is not
+        // called for it. With 3 items and a start of 2 the title reads "Page 3 of 3". An empty
+        // pager has no starting page.
+        if (count > 0)
+            onPageSelected(start);
     }
 
     @Override
@@ -198,6 +222,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the gallery over media at the given zero-based position; a
+     * position outside the list is clamped to its nearest end.
+     */
+    public static Intent newIntent(Context context, ArrayList<Story.Media> media, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_MEDIA_ARRAYLIST, media);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, returning to whichever screen launched it; the item is still
